An EFR020E sentence carries the timing mode and survey length twice, once as saved and once as runtime, but the parser only hands out the individual values. Callers who want to know whether a receiver is running on its saved settings, or who want one pair to take over the other, must match up the fields themselves.

The parser class should answer that question for the mode, for the survey length and for both together, and should carry the pair over in either direction within the sentence. A value that cannot be read must not leave a half-copied pair. Existing getters and setters stay as they are.

The class maps eight fields of the sentence, at indices 4 to 11, onto getters and setters. Two kinds of value appear twice there: the timing mode and the survey length each have a saved and a runtime form. As it stands, getRuntimeTimingMode and getRuntimeSurveyLength return their own field and nothing relates them to the saved side. The relation between the two halves is the most interesting thing this sentence can tell, and every caller has to work it out from separate getters.

There are two needs. One is a question: does the runtime state agree with the saved state? The other is an action: make one side equal to the other, for instance to keep the settings a receiver is running with, or to go back to the saved ones. Both depend on knowing which index pairs with which, and that knowledge belongs to this class, because the index constants live here.

For the question I want three answers and not just one. A single yes or no hides which of the two values differs, and the survey length may well not matter in every timing mode. I also infer from the names alone that the runtime survey length is the same kind of quantity as the saved one; if a receiver reports progress there instead, the combined answer would be no during a survey while the mode answer stays useful. That has to be checked against the protocol description, and separate answers keep the class honest either way.

The mode comparison can go through TimingMode or through the stored integers. getRuntimeTimingMode converts with TimingMode.valueOf, and what that does with a code it does not know has to be checked; it probably fails or yields nothing useful. Two fields holding the same unknown code still agree with each other, so I compare the integers and skip the conversion. For known codes the result is the same as comparing the converted modes, provided each code has its own constant.

Take a sentence whose fields 4 and 5 hold 1 and 3600 and whose fields 10 and 11 hold 2 and 600. Today getRuntimeTimingMode gives TimingMode.valueOf(2) and getRuntimeSurveyLength gives 600, and the caller does the rest. With the new methods, runtimeModeMatchesSaved is false, runtimeSurveyLengthMatchesSaved is false, and so is runtimeMatchesSaved. After copyRuntimeToSaved, fields 4 and 5 hold 2 and 600 and all three answers are true. Calling copySavedToRuntime on the first state instead puts 1 and 3600 into fields 10 and 11. If only the lengths differ, say 1 and 3600 against 1 and 600, the mode answer is true, the length answer is false and the combined one is false.

The copies need care about order. Reading the mode, writing it, then reading the length would leave a mixed pair if the length field turned out to be empty or malformed, since getIntValue most likely throws in that case. So each copy reads both source values into locals first and only then writes. It does not read the target fields at all, which means a freshly built sentence with only one half filled in can still have the other half filled from it. I considered having the copies return whether anything changed, but that would force a read of the target and break exactly this case.

The comparisons do read both sides, so an absent field surfaces the same way it does from the plain getters. I prefer that to answering false, because a missing value is not a difference. The combined check uses a short-circuit: when the modes differ, the survey lengths are not read, and the answer is already settled.

The deviation and the saved position are described as saved settings without a runtime twin among the eight fields, so neither copy touches them. It also has to be clear that copying only alters this sentence object; whether a receiver takes over anything still depends on what the caller sends.

On placement, I add the methods to the parser class and leave the EFR020ESentence interface alone, since any other implementer would otherwise have to follow. The transport constructs the parser directly from a string, but the PVT mode operation is typed by the interface, so callers on that route need the concrete type to reach the new methods. The names deliberately avoid the is and get prefixes: should anything map sentences by their bean properties, no new property appears. Constructors keep their signatures, so the factory registration and the constructor reference are unaffected.

A test should set all four paired fields and pin each comparison for equal pairs, for a differing mode and for a differing length. It should check both copy directions, including that the source half keeps its values and the deviation and position do not move. One more case is worth having: an unreadable runtime length must leave the saved mode untouched when copyRuntimeToSaved fails.

@@ -3,6 +3,10 @@
  * and runtime timing settings. Timing modes are stored as integers and converted through
  * TimingMode, and the survey length and deviation are plain integers. The saved position spreads
  * over three double fields, at indices 7 to 9, that are always read and written together.
+ *
+ * Timing mode and survey length exist both as saved and as runtime values. The two pairs can be
+ * compared, and either pair can be copied over the other. The deviation and the position exist only
+ * as saved values and take no part in this.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -61,9 +65,27 @@
 		return TimingMode.valueOf(getIntValue(RUNTIME_TIMING_MODE));
 	}
 
+	public boolean runtimeModeMatchesSaved() {
+		// Compares the stored integers at indices 10 and 4, so the answer does not depend on
+		// TimingMode knowing the code.
+		return getIntValue(RUNTIME_TIMING_MODE) == getIntValue(SAVED_TIMING_MODE);
+	}
+
 	@Override
 	public int getRuntimeSurveyLength() {
 		return getIntValue(RUNTIME_SURVEY_LENGTH);
+	}
+
+	public boolean runtimeSurveyLengthMatchesSaved() {
+		// Compares indices 11 and 5, whatever the timing modes are. Callers that care about the
+		// length only in some modes can combine this with the mode themselves.
+		return getIntValue(RUNTIME_SURVEY_LENGTH) == getIntValue(SAVED_SURVEY_LENGTH);
+	}
+
+	public boolean runtimeMatchesSaved() {
+		// True only if both paired values agree. The survey lengths are not read when the modes
+		// already differ.
+		return runtimeModeMatchesSaved() && runtimeSurveyLengthMatchesSaved();
 	}
 
 	@Override
@@ -73,6 +95,16 @@
 
 	@Override
 	public void setSavedSurveyLength(int surveyLength) {
+		setIntValue(SAVED_SURVEY_LENGTH, surveyLength);
+	}
+
+	public void copyRuntimeToSaved() {
+		// Changes this sentence only, nothing is sent to a receiver. Both values are read before
+		// the first write, so a value that cannot be read leaves the saved pair as it was.
+		int mode = getIntValue(RUNTIME_TIMING_MODE);
+		int surveyLength = getIntValue(RUNTIME_SURVEY_LENGTH);
+
+		setIntValue(SAVED_TIMING_MODE, mode);
 		setIntValue(SAVED_SURVEY_LENGTH, surveyLength);
 	}
 
@@ -99,4 +131,14 @@
 	public void setRuntimeSurveyLength(int surveyLength) {
 		setIntValue(RUNTIME_SURVEY_LENGTH, surveyLength);
 	}
+
+	public void copySavedToRuntime() {
+		// The reverse of copyRuntimeToSaved(), with the same order: both reads come before the
+		// first write, so the runtime pair is never left half copied by a failed read.
+		int mode = getIntValue(SAVED_TIMING_MODE);
+		int surveyLength = getIntValue(SAVED_SURVEY_LENGTH);
+
+		setIntValue(RUNTIME_TIMING_MODE, mode);
+		setIntValue(RUNTIME_SURVEY_LENGTH, surveyLength);
+	}
 }
